A pull-to-refresh is ended automatically after a fixed 2 or 10 seconds, and a screen cannot choose the limit. A slow load therefore has its header collapsed while it is still running. Let a screen set its own limit, turn automatic ending off, or return to today's defaults. A listener that finishes the refresh immediately should leave no timeout pending. Screens that set nothing keep today's limits.

The timeout for a pulled refresh lives in `delayTime`, and `resetDelayTime` gives it one of two values: `DELAY * 250`, marked as 10s, when `isNeedRefresh` is true, and 2000 otherwise. After `listener.onRefresh()` returns, `refreshTimeoutRunnable` is always posted with that delay. Nothing in this path takes a value from the screen that owns the view. Two seconds is short for a network load, so the header can close while the listener is still fetching, and the user reads that as finished.

The obvious shortcut is a setter that writes `delayTime` directly, but it would not last. The comment in `resetDelayTime` says the value is recomputed on every touch event, and a pull is made of touch events, so the caller's number would be gone before the refresh starts. Exposing `isNeedRefresh` would survive, yet it only offers a choice between two fixed numbers. I prefer to keep the caller's choice in its own field and let `resetDelayTime` consult it first. A negative value means no choice has been made, which is the initial state, so the existing two branches still decide for every screen that never calls the setter. The setter also calls `resetDelayTime`, so the choice is in force without waiting for a touch.

Zero needs a meaning of its own. Passed straight to `postDelayed`, it would end the refresh almost at once, which nobody wants, so I treat it as "never time out" and skip the post. The screen then has to call `stopRefresh` itself, and the Javadoc should say so. The class comment that says a timeout is posted also needs a qualifier.

Longer limits make one existing wrinkle worse. If a listener calls `stopRefresh` inside `onRefresh`, the runnable is still posted afterwards. With a limit of 30000 it would linger for half a minute and could cut short a later refresh. Checking `refreshing` before posting closes that, since `stopRefresh` clears the flag according to its role here; a listener that finishes later still gets its timeout as before. A new limit applies to refreshes that start after the call, because a runnable already posted keeps its delay.

Take a screen that wants 30000 with `isNeedRefresh` false. Today the delay is 2000 whatever it wants; afterwards `resetDelayTime` yields 30000 on each touch. With 0, today's code has no equivalent, and afterwards nothing is posted. With -1 the result is 2000 again. A test should pin down those three values after a touch event has gone through, because that is where a naive setter fails. It should also check that an untouched view still uses 2000, and that a listener stopping synchronously leaves no pending callback to end the next refresh.

@@ -5,7 +5,8 @@
  * onTouchEvent. There, moveEvent and the two isFix overloads stretch the header while the view
  * sits at scroll 0, and on release upEvent calls refresh, which animates the header padding and
  * then hands off to setRefresh. setRefresh marks the view as refreshing, notifies the
- * OnRefreshScrollViewListener and posts a timeout; stopRefresh resets the header when that timeout
+ * OnRefreshScrollViewListener and, unless the refresh has already ended or timeouts are turned
+ * off, posts a timeout; stopRefresh resets the header when that timeout
  * fires, when a caller ends the refresh, or when setRefresh declines a request. A Handler samples
  * getScrollY every DELAY ms, both to feed OnScrollListener after a release and to spring back to
  * the bottom once scrolling stops there.
@@ -406,12 +407,31 @@
     }
 
     /**
+     * Refresh timeout in ms chosen through setRefreshTimeout. A negative value means that none was
+     * chosen, so resetDelayTime uses its defaults.
+     */
+    private long customDelayTime = -1;
+
+    /**
+     * 设置下拉刷新的超时时间, 对之后开始的刷新生效.
+     *
+     * @param timeoutMillis 超时毫秒数; 0表示不自动停止, 需调用stopRefresh结束; 负数表示恢复默认值
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        customDelayTime = timeoutMillis;
+        resetDelayTime();
+    }
+
+    /**
      * 重置刷新超时时间.
      */
     private void resetDelayTime() {
-        // A refresh started by setRefresh times out after 10 000 ms when isNeedRefresh is set and
-        // 2000 ms otherwise. preEventFix recomputes this on every touch event.
-        if (isNeedRefresh) {
+        // A timeout chosen by the caller wins. Otherwise a refresh started by setRefresh times out
+        // after 10 000 ms when isNeedRefresh is set and 2000 ms when it is not. preEventFix
+        // recomputes this on every touch event.
+        if (customDelayTime >= 0) {
+            delayTime = customDelayTime;
+        } else if (isNeedRefresh) {
             delayTime = DELAY * 250; //10s
         } else {
             delayTime = 2000;//2s
@@ -646,8 +666,11 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-            // 超时后自动停止刷新
-            handler.postDelayed(refreshTimeoutRunnable, delayTime);
+            // 超时后自动停止刷新. Nothing is posted when the timeout is 0 or when the listener has
+            // already called stopRefresh.
+            if (refreshing && delayTime > 0) {
+                handler.postDelayed(refreshTimeoutRunnable, delayTime);
+            }
         } else {
             stopRefresh();
         }
